The count attribute on the ARP active-session list can disagree with the entries it describes. If an input file omits the attribute or carries a stale value, the object reports that value, not the number of sessions actually read. If code builds a list by adding entries and never sets the count, the written XML says noOfActiveSession="0" above a list of sessions. The count should always equal the number of activeSession entries: when it is read back, when it is written out, and when code asks for it. Otherwise importers that trust the count process the wrong number of sessions.

Today the class keeps two independent pieces of state. The activeSession list is the live list that getActiveSession hands out, and callers change it directly because there is no setter. The noOfActiveSession int is a separate field with its own getter and setter, and it is the field JAXB binds to the required attribute. Nothing ties the two together. The existing field comment says so outright: a missing attribute still unmarshals and leaves 0, and the count is not kept in step with the size of activeSession.

That causes three concrete failures. An input with noOfActiveSession="5" and two activeSession elements unmarshals to an object whose getter returns 5 while the list holds 2, and marshalling it again writes 5 back. An input that omits the attribute and has three entries gives a getter result of 0. Code that builds an instance through getActiveSession().add three times, as the javadoc recommends, and forgets setNoOfActiveSession, marshals noOfActiveSession="0" above three elements. In each case the schema's promise that the attribute counts the sessions is broken, and whatever reads the count gets the wrong number.

The list is the only reliable source of truth, so I make the count follow it. getNoOfActiveSession returns the size of activeSession, or 0 when the list has never been created. I deliberately avoid calling getActiveSession from the getter. That would allocate the list as a side effect of reading a number. An empty list would still marshal as nothing, but a getter should not change state.

The field still has to carry the right value, because JAXB reads and writes the field directly under XmlAccessType.FIELD. It does not go through the getter. I use the JAXB class-defined callbacks for that. beforeMarshal(Marshaller) copies the current list size into noOfActiveSession just before the object is written, so the attribute always matches the elements emitted. afterUnmarshal(Unmarshaller, Object) does the same once all properties are set, so a missing or stale attribute in the input does not survive into the object. Both callbacks need imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which come from javax.xml.bind, the parent of the javax.xml.bind.annotation package the annotations already use. JAXB finds these methods by name and signature and will call them even at package-private visibility, so I leave them without a modifier and out of the public surface.

One alternative the code suggests is to leave the getter alone and only reconcile in the callbacks. That fixes the written XML but leaves the in-memory value stale between a getActiveSession().add and the next marshal, and callers that read the count before marshalling would still be wrong. Another is to wrap the live list so every add or remove updates the field. That is a lot of machinery, and it changes the list type callers receive. Deriving the getter from the list and syncing the field at the two JAXB boundaries covers every path with very little code.

The setter stays, because other code may call it and the name must remain. What it does changes in a way a caller can notice. It still stores into the field, but the getter no longer returns that value, and beforeMarshal overwrites it with the entry count. A caller that set the count to the right size sees no difference. A caller that set a count without adding entries, as a bare summary, now gets the real number of entries instead. That is the point of the fix. I document this on the setter so nobody is surprised.

Now the examples under the new lines. The input with noOfActiveSession="5" and two entries unmarshals, afterUnmarshal sets the field to 2, getNoOfActiveSession returns 2, and marshalling writes noOfActiveSession="2". The input without the attribute and with three entries gives 3 from the getter and writes 3. An instance built in code with three adds and no setter call returns 3 from the getter and marshals noOfActiveSession="3". A fresh instance with no list returns 0 and marshals "0", as before.

Several comments become false and need mending. The field comment describing the unsynced count is replaced with one saying the value is brought in line with the entries whenever an instance is read or written. The getActiveSession javadoc gains a sentence saying the list size is what the count reports. The inline remark there, that the live list is how callers change the entries, now also notes that it is how they change the count. The getter javadoc states that the value is the number of entries.

The ObjectFactory method that wraps an instance in a JAXBElement for the active-session list element is unaffected. It only passes the object through, and marshalling that element triggers beforeMarshal on this instance in the normal way. The element order in propOrder and the attribute name stay exactly as they are, so the stored format does not change. Only the value written into the count attribute becomes consistent.

A test should pin down four cases. First, unmarshalling a document with a count larger than its entries yields a getter result equal to the entry count. Second, a document with no count attribute yields the entry count rather than 0. Third, an instance filled only through getActiveSession().add marshals a count attribute equal to the number of entries. Fourth, calling setNoOfActiveSession with a mismatched value and then marshalling still writes the entry count. A fifth check should confirm that an empty, untouched instance reports 0 and that calling the getter does not create the list.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,9 +39,9 @@
 
 	// Entries are written in list order as activeSession elements.
 	protected List<com.cisco.acs.positron.migration.positronimporter.dto.ArpEndpointProfilerSummary> activeSession;
-	// The schema marks this attribute required, but an input without it still unmarshals and
-	// leaves 0. The count is stored separately and is not kept in step with the size of
-	// activeSession.
+	// Written as the noOfActiveSession attribute. The value is brought in line with the number
+	// of activeSession entries whenever an instance is read or written, so a missing or stale
+	// attribute in the input does not survive and the output never disagrees with its entries.
 	@XmlAttribute(name = "noOfActiveSession", required = true)
 	protected int noOfActiveSession;
 
@@ -64,11 +66,16 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ArpEndpointProfilerSummary }
 	 * 
+	 * <p>
+	 * The number of entries in this list is what
+	 * {@link #getNoOfActiveSession()} reports and what is written as the
+	 * noOfActiveSession attribute.
+	 * 
 	 * 
 	 */
 	public List<com.cisco.acs.positron.migration.positronimporter.dto.ArpEndpointProfilerSummary> getActiveSession() {
 		// Created on first access so the getter never returns null. With no setter, this live list
-		// is how callers change the entries.
+		// is how callers change the entries, and therefore also the count.
 		if (activeSession == null) {
 			activeSession = new ArrayList<com.cisco.acs.positron.migration.positronimporter.dto.ArpEndpointProfilerSummary>();
 		}
@@ -78,17 +85,46 @@
 	/**
 	 * Gets the value of the noOfActiveSession property.
 	 * 
+	 * <p>
+	 * The value is the number of entries currently in the activeSession list,
+	 * so it always agrees with the entries that are marshalled.
+	 * 
 	 */
 	public int getNoOfActiveSession() {
-		return noOfActiveSession;
+		return activeSession == null ? 0 : activeSession.size();
 	}
 
 	/**
 	 * Sets the value of the noOfActiveSession property.
+	 * 
+	 * <p>
+	 * Kept for compatibility. The count follows the activeSession list, so a
+	 * value that differs from the number of entries is replaced by that number
+	 * before the object is written and is not returned by
+	 * {@link #getNoOfActiveSession()}.
 	 * 
 	 */
 	public void setNoOfActiveSession(int value) {
 		this.noOfActiveSession = value;
 	}
 
+	/**
+	 * JAXB callback invoked just before this object is marshalled. Brings the
+	 * noOfActiveSession attribute in line with the activeSession entries.
+	 * 
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		this.noOfActiveSession = getNoOfActiveSession();
+	}
+
+	/**
+	 * JAXB callback invoked once all properties have been unmarshalled. Replaces
+	 * a missing or stale noOfActiveSession attribute with the number of
+	 * activeSession entries actually read.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.noOfActiveSession = getNoOfActiveSession();
+	}
+
 }
